The spin-wheel record test puts the list, the detail opened from it, a game opened by id and an unknown game into one method, so an early failure hides every later case. Its records also always name the first player as winner, so a screen that showed the first player instead of the real winner would still pass. Each behaviour should be able to fail on its own, and the winner should be checked when it is not the first player. Nothing open before a selection, a second selection, and opening the older game by id should be covered too. Every present check must stay.

The present test method, theListOpensARecordAndAGamesRecordOpensAtOnce, adds two records to the backend and then builds three view models in sequence: one with SpinWheelGameRecordArgs.List, one with Detail("g2") and one with Detail("g9"). JUnit stops a method at its first failed assertion. If the list order is wrong, nothing is learned about whether a game opens by id or whether an unknown game is handled. Those behaviours are independent, so they deserve independent results.

The more serious weakness is in the data. The record helper builds the winner object from players[0], so in every record the winner is the first player. For game g1 with players u1 and u2, the test expects joinLists to be Nu1 and Nu2, and the winner to be Nu1. A view model that ignored the winner object and showed the first entry of joinLists would also give Nu1. The assertion therefore cannot tell the correct source of the value from a plausible wrong one.

I want record to take the winner from its caller. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call ends with winner = "u2" and reads clearly next to the list of players. I leave out a default value. A default of players[0] would bring back the coincidence that causes the problem, and since the helper is private, only the calls in this class need to supply the argument.

The choice of winners matters as much as the parameter. I let g1 be won by u2, the last of its two players, and g2 by u3, the first of its three. With g1, a view model that shows the first player gives Nu1 where Nu2 is expected, so it fails. With g2, one that shows the last player gives Nu5 where Nu3 is expected, so it fails as well. Neither end of the player list satisfies both games, and the case of a winning first player, which the test covers today, is kept.

For the structure, I split the method into four tests: the list before any selection, selection from the list, a game opened by its own id, and an unknown game. One alternative is to keep a single method and collect failures with a JUnit rule such as ErrorCollector. That would report several mismatches, but awaitMain and the non-null assertion on selectedRecord could still end the method early, and the test's name would still say nothing about which behaviour broke. Separate methods are simpler and need no new import.

Splitting would repeat the same setup four times, so two small private helpers carry it. One adds the two games in the present order, g1 first and g2 second. The other creates a view model for given arguments and waits until isLoading is false before returning it. The construction and the waiting condition are the ones that the present code writes out three times. The helper's parameter type is SpinWheelGameRecordArgs, which is probably the common type of List and Detail, because the view model's constructor accepts either in the same position.

JUnit creates a new instance of the class for each test method. The tests therefore do not share view models, and each one has to add its own games. The local backend will probably be started and stopped four times instead of once, on the same port. That costs a little time, but it also keeps records from one test out of the next. If the port were slow to become free, the trouble would show up here first, so that is something to check when the tests run.

The list test keeps the check that Star comes before Rose. It then gains one that is missing today: before any selection, isDetailVisible is false and selectedRecord is null. At present the first reading of isDetailVisible in list mode comes after selectRecord, so a view model that opened the detail straight away in list mode would pass. The new expectation, false to null, would catch that.

The selection test keeps the visibility check, the player names and the local end time for Rose, and only the expected winner changes, from Nu1 to Nu2. It then selects index 0, which is Star, on the same view model. The expected result is Nu3, Nu4 and Nu5 with winner Nu3. This pins down that a second selection replaces the first. A view model that kept the record it opened first would still report Nu1 and Nu2 and would fail.

In detail mode, the present check opens g2, which is also the first game in the list, and expects the detail to be visible with a joinNumber of 3. I keep that check and add g1, the game at the second position. It should be visible with winner Nu2. This makes the id decide the result for a game that does not head the list, and it checks the winner on the path that involves no selection.

The unknown game g9 keeps its expectation that loading finishes and selectedRecord is null. I do not assert isDetailVisible there, because the present test does not say what it should be, and a guess would fix behaviour that nobody has decided. The comments need care as well: the description of record must no longer say that the first player wins, the comment on the Rose assertion must say that the winner is the last player, and the header should speak of several tests.

@@ -1,7 +1,7 @@
 /*
  * Builds spin-wheel game records as JSON on the local backend and drives
  * SpinWheelGameRecordViewModel in list mode and in detail mode. Each view model loads on creation,
- * and awaitMain waits until isLoading clears before the test reads uiState. The test checks list
+ * and awaitMain waits until isLoading clears before a test reads uiState. The tests check list
  * order, the detail opened by selecting a record, the end time shown in local time, a game opened
  * directly by id, and an unknown game that yields no record.
  */
@@ -52,9 +52,9 @@
 
     /**
      * One record: the game info (with bet_count 2, total_bet_count equal to the player count, and
-     * five fields set to JSON null), the players, and the first player as winner.
+     * five fields set to JSON null), the players, and the player with id [winner] as winner.
      */
-    private fun record(gameId: String, gift: String, ended: String, vararg players: String): JsonObject = buildJsonObject {
+    private fun record(gameId: String, gift: String, ended: String, vararg players: String, winner: String): JsonObject = buildJsonObject {
         putJsonObject("game_info") {
             put("host", "Owen"); put("game_id", gameId); put("gift_name", gift); put("bet_count", 2)
             put("total_bet_count", players.size); put("end_time", ended)
@@ -62,24 +62,42 @@
         }
         // Each player's nickname is "N" followed by the id, so "u1" shows as "Nu1".
         putJsonArray("players") { players.forEach { add(buildJsonObject { put("user_id", it); put("username", it); put("nickname", "N$it") }) } }
-        put("winner", buildJsonObject { put("user_id", players[0]); put("username", players[0]); put("nickname", "N${players[0]}") })
+        put("winner", buildJsonObject { put("user_id", winner); put("username", winner); put("nickname", "N$winner") })
+    }
+
+    /** Adds game g1 (Rose), won by its last player, and then game g2 (Star), won by its first. */
+    private fun addTwoGames() {
+        backend.spinWheelRecords += record("g1", "Rose", "2026-01-02T10:00:00Z", "u1", "u2", winner = "u2")
+        backend.spinWheelRecords += record("g2", "Star", "2026-01-03T10:00:00Z", "u3", "u4", "u5", winner = "u3")
+    }
+
+    /** A view model for [args] that has finished loading. */
+    private fun loaded(args: SpinWheelGameRecordArgs): SpinWheelGameRecordViewModel {
+        val viewModel = SpinWheelGameRecordViewModel(args, api)
+        awaitMain { !viewModel.uiState.value.isLoading }
+        return viewModel
     }
 
     @Test
-    fun theListOpensARecordAndAGamesRecordOpensAtOnce() {
-        backend.spinWheelRecords += record("g1", "Rose", "2026-01-02T10:00:00Z", "u1", "u2")
-        backend.spinWheelRecords += record("g2", "Star", "2026-01-03T10:00:00Z", "u3", "u4", "u5")
-
-        val list = SpinWheelGameRecordViewModel(SpinWheelGameRecordArgs.List, api)
-        awaitMain { !list.uiState.value.isLoading }
+    fun theListStartsWithTheRecordAddedLastAndNoneOpen() {
+        addTwoGames()
+        val list = loaded(SpinWheelGameRecordArgs.List)
         // Star, added second, is listed before Rose.
         assertEquals(listOf("Star", "Rose"), list.uiState.value.recordList.map { it.giftName })
+        // Nothing is open until a record is selected.
+        assertEquals(false to null, list.uiState.value.isDetailVisible to list.uiState.value.selectedRecord)
+    }
+
+    @Test
+    fun selectingARecordOpensIt() {
+        addTwoGames()
+        val list = loaded(SpinWheelGameRecordArgs.List)
         // Index 1 is Rose, game g1 with players u1 and u2.
         list.selectRecord(list.uiState.value.recordList[1])
         val shown = list.uiState.value.selectedRecord!!
         assertEquals(true, list.uiState.value.isDetailVisible)
-        // joinLists holds the players' nicknames; the winner is the first player, Nu1.
-        assertEquals(listOf("Nu1", "Nu2") to "Nu1", shown.joinLists to shown.winner)
+        // joinLists holds the players' nicknames; the winner is the last player, Nu2.
+        assertEquals(listOf("Nu1", "Nu2") to "Nu2", shown.joinLists to shown.winner)
         // The UTC end time becomes a local date-time in the JVM's zone; for example, 10:00Z shows
         // as 18:00 in a UTC+8 zone.
         assertEquals(
@@ -87,16 +105,29 @@
             shown.recordDate,
         )
 
+        // Selecting Star next replaces Rose; its winner is the first of its three players.
+        list.selectRecord(list.uiState.value.recordList[0])
+        val next = list.uiState.value.selectedRecord!!
+        assertEquals(listOf("Nu3", "Nu4", "Nu5") to "Nu3", next.joinLists to next.winner)
+    }
+
+    @Test
+    fun aGamesOwnRecordOpensAtOnce() {
+        addTwoGames()
         // Detail mode opens game g2's record at once, with no selection; its three players give a
         // joinNumber of 3.
-        val detail = SpinWheelGameRecordViewModel(SpinWheelGameRecordArgs.Detail("g2"), api)
-        awaitMain { !detail.uiState.value.isLoading }
+        val detail = loaded(SpinWheelGameRecordArgs.Detail("g2"))
         assertEquals(true to 3, detail.uiState.value.isDetailVisible to detail.uiState.value.selectedRecord?.joinNumber)
+        // Game g1, second in the list, opens by its id as well.
+        val older = loaded(SpinWheelGameRecordArgs.Detail("g1"))
+        assertEquals(true to "Nu2", older.uiState.value.isDetailVisible to older.uiState.value.selectedRecord?.winner)
+    }
 
-        // A game with no record shows none.
-        val missing = SpinWheelGameRecordViewModel(SpinWheelGameRecordArgs.Detail("g9"), api)
+    @Test
+    fun aGameWithNoRecordShowsNone() {
+        addTwoGames()
         // The view model for an unknown game still finishes loading, with no selected record.
-        awaitMain { !missing.uiState.value.isLoading }
+        val missing = loaded(SpinWheelGameRecordArgs.Detail("g9"))
         assertEquals(null, missing.uiState.value.selectedRecord)
     }
 }
